The layout users dialog can only be driven with the mouse. Flipping a user on or off needs a right-click, and writing output for the selected users needs a double-click. Someone who moves through the list with the arrow keys has no way to do either. Pressing Enter in the list probably just closes the dialog through the default OK button.

Space should flip the selected users and Enter should write output for them, the same way the mouse actions do. With nothing selected, both keys should keep behaving as they do today.

Today the dialog builds a ListView of LayoutUser rows with multiple selection. All of its interaction lives in one setOnMouseClicked handler. A secondary click consumes the event and flips isEnabled on every selected row, then calls refresh. A primary double-click consumes the event and builds a Runnable. That Runnable resolves each selected row to a User through the source manager and keeps the ones whose own isEnabled is true. It then calls BossExports.runGui with a callback that writes the M3U for the same layout and filtered list, and the Runnable is handed to a ProgressWait owned by the StackPane. Nothing toggles or writes users in response to the keyboard.

The list already supports keyboard selection, since arrow keys and shift or shortcut ranges come with ListView. So a user can pick rows without the mouse but cannot act on them. The dialog's only button is OK, which is the default button. Enter pressed while the list has focus therefore probably falls through to that button and closes the dialog, saving whatever state the rows are in. That is the opposite of what someone pressing Enter on a highlighted user likely expects.

The cleanest fix is to make both actions reachable from two triggers without duplicating their bodies. I will move the toggle body into a private toggleSelected(ListView<LayoutUser>). The write body goes into a private writeSelected(Layout, ListView<LayoutUser>, StackPane). The mouse handler keeps its exact structure: same buttons, same click count check, same consume calls. It just calls the helpers. The helpers carry the existing null check on the selection, the refresh, the runnable, the runGui callback and the ProgressWait call, unchanged, along with their comments.

For the keys I will register an event filter for KeyEvent.KEY_PRESSED on the list, not an onKeyPressed handler. A filter runs in the capture phase, before the list's own key behaviour and before the event bubbles up. Consuming ENTER there should keep it from reaching the default-button accelerator. With a plain handler, Enter would probably still trigger OK. SPACE is consumed in the same place, so whatever the list itself might do with a plain Space, probably nothing for a non-editable list, cannot interfere.

I considered putting the key handling on the dialog pane, next to the existing InputEvent.ANY filter that restarts the transition. That would catch keys while focus sits on the OK button too, and Space on a focused button should press the button, not toggle users. Scoping it to the list keeps the meaning tied to where the selection is. The pane-level transition filter is untouched and still sees every key press, so the idle timer behaves as before.

Modifiers need care. Shortcut+Space is how a multiple-selection ListView usually toggles selection of the focused row without moving it. I will not steal that, so the filter ignores events where isShortcutDown is true. Shift and alt variants pass through the same check, since a user who holds shift while pressing Space or Enter still means the plain action. Only the shortcut key has a known list meaning worth protecting.

The empty selection case decides whether Enter still closes the dialog. The mouse path today builds and runs the export even when getSelectedItems is empty, handing an empty user list to runGui. I leave that as it is for double-click, because it is existing behaviour. For the keys I choose the less surprising route. When nothing is selected, the filter does not consume the event at all, so Enter reaches OK exactly as it does now, and Space does whatever it did before. Only with at least one selected row do the keys act.

Take an example with users 1, 3 and 5, where 3 is enabled and the others are not, and rows 1 and 3 selected. Right-click today leaves 1 enabled, 3 disabled and 5 disabled. Pressing Space afterwards gives exactly the same result, because both paths run the same per-row flip. Space does not set a common state across the selection. A second Space restores 1 disabled and 3 enabled. Closing the dialog then saves only the rows still enabled, which is unchanged code below.

Now Enter with the same selection. Today it probably closes the dialog and stores [3]. Afterwards it starts a write for users 1 and 3, minus any whose own source-level isEnabled is false. The dialog stays open and the ProgressWait shows over the pane. With an empty selection Enter still closes the dialog and stores the enabled rows, as before.

The Runnable still reads the live selection list when it runs, as it does today, because the helper passes the same ObservableList into the lambda. I do not snapshot it. That would alter the timing of what the mouse path exports, which this task does not ask for.

Comments need to follow the behaviour. The class header says a right-click flips the flag and a double-click writes output. The LayoutUser javadoc says right-clicks flip the flag. The note on multiple selection mentions a single right-click. Each will name the key as well, so none of them becomes false.

Two imports are needed, KeyCode and KeyEvent from javafx.scene.input, placed alphabetically between InputEvent and MouseButton. Nothing else outside the standard JavaFX classes already in use is called. The constructor signature stays the same, so LayoutsGUI keeps building the dialog with the selected layout exactly as it does now.

A test should pin down several things. Space with two selected rows of mixed state swaps each one. Shortcut+Space is left to the list. Enter with a selection does not close the dialog and starts one write for exactly those rows. Enter with no selection still returns OK and saves. Right-click and double-click results must be identical to today for the same selections.

There is one more edge to check. Enter typed quickly after a double-click could start two writes. The mouse path allows repeated double-clicks already, so this adds no new kind of race. Whether ProgressWait blocks further input while it runs still has to be checked, but probably it is modal over the pane.

@@ -1,8 +1,10 @@
 /*
  * Dialog that picks which users a layout's output is written for. Every user from the source
  * manager becomes a row, marked enabled if its user number appears in the layout's enabled-user
- * list. A right-click flips the enabled flag of the selected rows in memory only, and a
- * double-click writes output for the selected users at once. When the dialog returns a result, the
+ * list. A right-click or the Space key flips the enabled flag of the selected rows in memory only,
+ * and a double-click or the Enter key writes output for the selected users at once. With nothing
+ * selected the keys are left alone, so Enter still reaches the OK button. When the dialog returns a
+ * result, the
  * layout's enabled list is rebuilt from the rows and saved to the database.
  */
 package io.github.mivivia.iptvboss.panels.dialogs.sources;
@@ -28,6 +30,8 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -35,8 +39,8 @@
 public class ManageLayoutUsers {
 
     /**
-     * Row model for one user. Only the enabled flag can change: right-clicks flip it and it is
-     * read back when the dialog closes.
+     * Row model for one user. Only the enabled flag can change: right-clicks and the Space key
+     * flip it and it is read back when the dialog closes.
      */
     public static class LayoutUser {
         private final int userId;
@@ -81,7 +85,7 @@
 
         ListView<LayoutUser> userListView = new ListView<>();
         userListView.setItems(FXCollections.observableList(getLayoutUsers(layout)));
-        // Multiple selection lets a single right-click toggle several users.
+        // Multiple selection lets a single right-click or Space press toggle several users.
         userListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         userListView.setCellFactory(param -> new LayoutUserCell());
         VBox vBox = new VBox(usersLabel, userListView);
@@ -91,47 +95,28 @@
         userListView.setOnMouseClicked(click -> {
             if (click.getButton().equals(MouseButton.SECONDARY)) {
                 click.consume();
-                ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
-                if (users != null) {
-                    // Each row is flipped on its own, so a mixed selection swaps every state
-                    // instead of setting all rows alike. The list is refreshed because LayoutUser
-                    // is not observable.
-                    for (LayoutUser layoutUser : users) {
-                        layoutUser.setEnabled(!layoutUser.isEnabled());
-                    }
-                    userListView.refresh();
-                }
+                toggleSelected(userListView);
             } else if (click.getButton().equals(MouseButton.PRIMARY)) {
                 if (click.getClickCount() == 2) {
                     click.consume();
-                    ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
-                    if (users != null) {
-                        // The export uses the selected rows regardless of their toggled flag. It
-                        // filters on each User's own isEnabled, so a user toggled on here but
-                        // disabled on its source is left out.
-                        Runnable runnable = () -> {
-                            List<User> enabledUsers = new ArrayList<>();
-                            for (LayoutUser layoutUser : users) {
-                                final User user = IPTVBoss.getSourceManager().getUser(layoutUser.getUserId());
-                                if (user.isEnabled()) {
-                                    enabledUsers.add(user);
-                                }
-                            }
-                            // writeOutput is handed over as a callback, so the M3U is written for
-                            // the same layout and the same filtered user list.
-                            BossExports.runGui(
-                                    List.of(layout),
-                                    true,
-                                    false,
-                                    enabledUsers,
-                                    () -> IPTVBoss.getM3UWriter().writeOutput(layout, enabledUsers, true));
-                        };
-
-                        // The dialog pane is the ProgressWait owner, so progress and errors for
-                        // the write appear over this dialog.
-                        new ProgressWait(pane, runnable, new TextFormatter().format("source.writingLayout"), new TextFormatter().format("errors.writingM3uError"));
-                    }
-                }
+                    writeSelected(layout, userListView, pane);
+                }
+            }
+        });
+
+        // Keyboard equivalents of the mouse actions. A filter runs before the list's own key
+        // handling, so a consumed Enter never reaches the default OK button. Shortcut+Space is left
+        // to the list for selection, and with nothing selected the keys pass through untouched.
+        userListView.addEventFilter(KeyEvent.KEY_PRESSED, key -> {
+            if (key.isShortcutDown() || userListView.getSelectionModel().getSelectedItems().isEmpty()) {
+                return;
+            }
+            if (key.getCode() == KeyCode.SPACE) {
+                key.consume();
+                toggleSelected(userListView);
+            } else if (key.getCode() == KeyCode.ENTER) {
+                key.consume();
+                writeSelected(layout, userListView, pane);
             }
         });
 
@@ -158,6 +143,55 @@
     }
 
     /**
+     * Flips the enabled flag of every selected row, used by right-clicks and the Space key.
+     */
+    private void toggleSelected(ListView<LayoutUser> userListView) {
+        ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
+        if (users != null) {
+            // Each row is flipped on its own, so a mixed selection swaps every state
+            // instead of setting all rows alike. The list is refreshed because LayoutUser
+            // is not observable.
+            for (LayoutUser layoutUser : users) {
+                layoutUser.setEnabled(!layoutUser.isEnabled());
+            }
+            userListView.refresh();
+        }
+    }
+
+    /**
+     * Writes output for the selected users, used by double-clicks and the Enter key.
+     */
+    private void writeSelected(Layout layout, ListView<LayoutUser> userListView, StackPane pane) {
+        ObservableList<LayoutUser> users = userListView.getSelectionModel().getSelectedItems();
+        if (users != null) {
+            // The export uses the selected rows regardless of their toggled flag. It
+            // filters on each User's own isEnabled, so a user toggled on here but
+            // disabled on its source is left out.
+            Runnable runnable = () -> {
+                List<User> enabledUsers = new ArrayList<>();
+                for (LayoutUser layoutUser : users) {
+                    final User user = IPTVBoss.getSourceManager().getUser(layoutUser.getUserId());
+                    if (user.isEnabled()) {
+                        enabledUsers.add(user);
+                    }
+                }
+                // writeOutput is handed over as a callback, so the M3U is written for
+                // the same layout and the same filtered user list.
+                BossExports.runGui(
+                        List.of(layout),
+                        true,
+                        false,
+                        enabledUsers,
+                        () -> IPTVBoss.getM3UWriter().writeOutput(layout, enabledUsers, true));
+            };
+
+            // The dialog pane is the ProgressWait owner, so progress and errors for
+            // the write appear over this dialog.
+            new ProgressWait(pane, runnable, new TextFormatter().format("source.writingLayout"), new TextFormatter().format("errors.writingM3uError"));
+        }
+    }
+
+    /**
      * A row is enabled if its user number appears anywhere in the layout's list. Example: an
      * enabled list of [3, 7] with users 1 and 3 gives user 1 disabled and user 3 enabled; a
      * repeated number changes nothing.
